Most operations in the chat API client are declared as void methods, so calling one sends the request but throws the response away. The POST operations also have no way to carry a body. To read the chat list, a room's messages or a user profile, or to post anything, every caller has to assemble its own request by hand and call execute, retyping paths and headers each time. Callers need a ready-made request for each chat, message, file upload and user operation, built from the paths this client already declares. It should have correct path encoding and JSON body headers. The policy attach endpoints are out of scope.

The interface does two jobs today. The annotated methods let the mobile connector's proxy turn a call such as messagesRoomNameGet("r1") into GET /messages/r1. Every one of those methods returns void, so whatever the server sends back is dropped. The only method that hands data back is execute, which takes a prepared ApiRequest and returns the whole ApiResponse. The header comment says exactly that.

The program already works around this. Several chat classes build the client with .build(MoodTalkApiGatewayClient.class) and then call apiClient.execute(apiRequest) with a request they put together themselves. Each of them has to know the path string, the HTTP method and, for POSTs, the JSON content headers. The interface already holds that knowledge in its @Operation annotations, but nothing turns it into an ApiRequest. The POST methods take no arguments, so even a caller willing to ignore the response cannot send a body through them.

What I want is one place that produces a correct ApiRequest for each data-bearing operation. Callers then only supply the values that vary: a room name, an identity id, or JSON text for a body. The response still comes back through the existing execute, so nothing about how callers send requests has to change.

The obvious route the code suggests is to change the void return types or add body parameters to the annotated methods. I am not taking it. Changing the return type means inventing response model classes whose JSON shape I would have to guess. Adding a parameter to chatsPost() breaks anyone calling the no-argument form. Java 8 default methods on the interface look tempting too, but the proxy the connector builds routes every instance method, default ones included, through its invocation handler. That handler probably expects an @Operation annotation or the execute method and would not know what to do with a helper. Static interface methods never reach the proxy at all, so they are safe. They also keep the annotated surface exactly as it is.

So I am adding static builders beside the operations they mirror, named after the annotated method with a Request suffix. On the read side there are chatsGetRequest, messagesRoomNameGetRequest, usersGetRequest, usersIdentityIdGetRequest, usersMeGetRequest and usersDevGetRequest. On the write side there are chatsPostRequest, fileuploadPostRequest, messagesPostRequest and usersPostRequest, and each takes the JSON body as a String. Keeping them next to their @Operation means the path literal sits a few lines from its annotation, so a reader can check that the two agree. The OPTIONS entries get no builders, since those are preflight calls with no payload. I leave the policy attach POSTs alone as well; they are a setup step rather than chat data, and the task scopes them out.

Three shared helpers go at the bottom. newRequest creates an ApiRequest whose service name is the interface's simple name, and sets the relative path and the HttpMethodName. That is the same form the connector uses for its own generated requests, and it is why HttpMethodName from the SDK core needs importing. withJsonBody sets Content-Type to application/json. When the body is non-null and non-empty, it also sets Content-Length from the UTF-8 byte count and attaches the text. pathSegment encodes a single value for use inside a path.

Encoding is the main edge case. The annotated methods let the proxy fill {roomName} and {identityId}. A hand-built path is only as safe as the concatenation behind it. With plain concatenation, a room called "team chat" gives "/messages/team chat", and a room name containing "a/b" gives "/messages/a/b". The second is a different, nonexistent route. pathSegment runs the value through URLEncoder with UTF-8 and replaces the form-style "+" with "%20". So "team chat" becomes "/messages/team%20chat" and "a/b" becomes "/messages/a%2Fb". A plain value like "r1" still gives "/messages/r1", the same as the example in the existing comment.

Identity ids contain a colon. An id of the form region:uuid has the colon encoded as %3A. API Gateway decodes path parameters before handing them to the backend, so the backend should probably see the same id as before. That still has to be checked against a real identity.

URLEncoder.encode(String, String) declares UnsupportedEncodingException, even though UTF-8 always exists. I wrap it in an IllegalStateException rather than letting a checked exception leak into every builder signature. That matches the file's lack of any checked exceptions.

A null or empty segment gets its own check in pathSegment. An empty room name would produce "/messages/". The interface declares only OPTIONS and POST for /messages, so that path would either hit the wrong resource or fail with an unhelpful gateway error. Failing early with IllegalArgumentException is clearer. A null value would otherwise throw from inside URLEncoder, so the same check covers both cases with one message.

For bodies I set Content-Length explicitly, because the connector's own generated requests do the same, and the length has to be in bytes, not characters. The body {"name":"é"} is 12 characters but 13 bytes in UTF-8, so the header must read 13. I use StandardCharsets.UTF_8 for the byte count, which needs a java.nio import. A null or empty body still gets Content-Type but no Content-Length and no body. That leaves a POST without payload possible, for example to probe the endpoint.

The header comment currently tells a reader that the void methods return nothing and that execute sends a prepared request. That stays true. I extend it to say that the data-bearing operations each have a static builder producing the matching ApiRequest, so the comment still describes the whole interface. The method-level comments on messagesRoomNameGet and usersIdentityIdGet describe the annotated operations, which I am not touching, so they stay accurate.

Nothing existing changes behaviour. No annotated method gains or loses a parameter, the endpoint and every path and method stay as declared, and execute keeps its signature. Existing calls of execute and build compile and behave exactly as today. The imports I add are HttpMethodName, UnsupportedEncodingException, URLEncoder and StandardCharsets.

Tests should pin down a few things. For each builder: its path and method should match the @Operation next to it, for instance usersMeGetRequest giving GET /users/me and usersDevGetRequest giving GET /users_dev. pathSegment should turn "team chat" into "team%20chat" and "a/b" into "a%2Fb", and should reject null and "". For withJsonBody, a multibyte body should get a byte-accurate Content-Length. A null body should carry only Content-Type.

@@ -3,17 +3,23 @@
  * this interface. Each @Operation method is bound to an HTTP method and a path under the @Service
  * endpoint, and methods that share a path differ only in method. Path placeholders such as
  * {roomName} are filled from @Parameter arguments with location "path". The void methods hand no
- * response data back to the caller; execute sends any prepared ApiRequest and returns the whole
- * ApiResponse.
+ * response data back to the caller, so each chat, message, file upload and user operation that
+ * reads or sends data also has a static ...Request builder for the matching ApiRequest; execute
+ * sends any prepared ApiRequest and returns the whole ApiResponse.
  */
 package mqtt;
 
+import com.amazonaws.http.HttpMethodName;
 import com.amazonaws.mobileconnectors.apigateway.ApiRequest;
 import com.amazonaws.mobileconnectors.apigateway.ApiResponse;
 import com.amazonaws.mobileconnectors.apigateway.annotation.Operation;
 import com.amazonaws.mobileconnectors.apigateway.annotation.Parameter;
 import com.amazonaws.mobileconnectors.apigateway.annotation.Service;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
+
 /**
  * Every operation path below is appended to this base endpoint.
  */
@@ -32,17 +38,33 @@
     @Operation(path = "/chats", method = "GET")
     void chatsGet();
 
+    static ApiRequest chatsGetRequest() {
+        return newRequest(HttpMethodName.GET, "/chats");
+    }
+
+    static ApiRequest chatsPostRequest(String jsonBody) {
+        return withJsonBody(newRequest(HttpMethodName.POST, "/chats"), jsonBody);
+    }
+
     @Operation(path = "/fileupload", method = "OPTIONS")
     void fileuploadOptions();
 
     @Operation(path = "/fileupload", method = "POST")
     void fileuploadPost();
 
+    static ApiRequest fileuploadPostRequest(String jsonBody) {
+        return withJsonBody(newRequest(HttpMethodName.POST, "/fileupload"), jsonBody);
+    }
+
     @Operation(path = "/messages", method = "OPTIONS")
     void messagesOptions();
 
     @Operation(path = "/messages", method = "POST")
     void messagesPost();
+
+    static ApiRequest messagesPostRequest(String jsonBody) {
+        return withJsonBody(newRequest(HttpMethodName.POST, "/messages"), jsonBody);
+    }
 
     /**
      * roomName is placed into the path; for example, "r1" requests GET /messages/r1.
@@ -51,6 +73,10 @@
     void messagesRoomNameGet(
             @Parameter(location = "path", name = "roomName") String roomName);
 
+    static ApiRequest messagesRoomNameGetRequest(String roomName) {
+        return newRequest(HttpMethodName.GET, "/messages/" + pathSegment(roomName));
+    }
+
     @Operation(path = "/messages/{roomName}", method = "OPTIONS")
     void messagesRoomNameOptions();
 
@@ -95,6 +121,14 @@
 
     @Operation(path = "/users", method = "GET")
     void usersGet();
+
+    static ApiRequest usersGetRequest() {
+        return newRequest(HttpMethodName.GET, "/users");
+    }
+
+    static ApiRequest usersPostRequest(String jsonBody) {
+        return withJsonBody(newRequest(HttpMethodName.POST, "/users"), jsonBody);
+    }
 
     /**
      * identityId fills the path segment, so an id "abc" requests GET /users/abc.
@@ -103,6 +137,10 @@
     void usersIdentityIdGet(
             @Parameter(location = "path", name = "identityId") String identityId);
 
+    static ApiRequest usersIdentityIdGetRequest(String identityId) {
+        return newRequest(HttpMethodName.GET, "/users/" + pathSegment(identityId));
+    }
+
     @Operation(path = "/users/{identityId}", method = "OPTIONS")
     void usersIdentityIdOptions();
 
@@ -115,6 +153,10 @@
     @Operation(path = "/users/me", method = "GET")
     void usersMeGet();
 
+    static ApiRequest usersMeGetRequest() {
+        return newRequest(HttpMethodName.GET, "/users/me");
+    }
+
     @Operation(path = "/users_dev", method = "OPTIONS")
     void usersDevOptions();
 
@@ -123,6 +165,10 @@
      */
     @Operation(path = "/users_dev", method = "GET")
     void usersDevGet();
+
+    static ApiRequest usersDevGetRequest() {
+        return newRequest(HttpMethodName.GET, "/users_dev");
+    }
 
     /**
      * This method executes a request.
@@ -130,4 +176,44 @@
      * @return response object that represents the response from server.
      */
     ApiResponse execute(ApiRequest request);
+
+    /**
+     * Starts a request for execute; the path is relative to the @Service endpoint, exactly as
+     * written in the matching @Operation.
+     */
+    static ApiRequest newRequest(HttpMethodName method, String path) {
+        return new ApiRequest(MoodTalkApiGatewayClient.class.getSimpleName())
+                .withPath(path)
+                .withHttpMethod(method);
+    }
+
+    /**
+     * Marks the request as JSON and attaches the body with its UTF-8 byte length. A null or empty
+     * body leaves the request without one.
+     */
+    static ApiRequest withJsonBody(ApiRequest request, String jsonBody) {
+        request.addHeader("Content-Type", "application/json");
+        if (jsonBody == null || jsonBody.isEmpty()) {
+            return request;
+        }
+        return request
+                .addHeader("Content-Length",
+                        String.valueOf(jsonBody.getBytes(StandardCharsets.UTF_8).length))
+                .withBody(jsonBody);
+    }
+
+    /**
+     * Encodes one value as a single path segment, so "team chat" becomes "team%20chat" and a "/"
+     * inside a room name or identity id cannot split the path.
+     */
+    static String pathSegment(String value) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException("path segment must not be empty");
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
